When the platform SDK fails to initialise at startup, the activity does nothing about it: no login is ever shown, the player's guid is never stored, and the session continues without an account until the app is restarted. A transient init failure should be retried a few times before giving up, so that a brief hiccup at launch does not cost the player their login for the whole session.

Today `initSdk` registers a listener with `nafInit`. `initSuc` calls `InitLogin`, but `initFailed` is an empty body. Login is started only from `initSuc`, and `onCreate` calls `initSdk` only once per activity instance. So one failed init is final. The login screen never appears, `onLoginSuc` never runs, and `id` stays null for the rest of the session. The existing comment in `initSuc` even says that after a failed init no login is started. That is the gap I want to close.

The fix belongs in the init listener itself, because that is the only place that learns about the failure. I count attempts in a field next to `id`. `initSdk` increments the count before each `nafInit`, and `initSuc` resets it to zero before starting login. When `initFailed` runs and the count is below a small bound (`MAX_INIT_ATTEMPTS`, 3), it requests init again through the outer activity's `runOnUiThread`. I skip the retry if the activity is finishing, so a dying activity does not re-enter the SDK. Other shapes are possible. Retrying inside `onResume` would tie init to lifecycle events that have nothing to do with the failure and could fire `nafInit` repeatedly on every resume. Retrying from `onLoginFailed` would be wrong as well, because a login failure is often the player cancelling the dialog, and re-showing it would be intrusive. I also log the failure with `FLogger.e` and the same tag the login callback uses, so each failed attempt is traceable.

There are edge cases. If the SDK reports failure synchronously on the UI thread, `runOnUiThread` runs the retry immediately, so the retries nest. The bound keeps this to at most three `nafInit` calls deep, which is harmless. Each retry registers a fresh listener through `initSdk`, just as the first call does. The counter is an instance field, so a recreated activity starts again from zero, which matches the current behaviour of init being requested on each creation. Nothing that callers use changes. `Pay`, the ad methods and the lifecycle forwarding are untouched, and the Robolectric setup in the tests still just builds the activity.

For example, suppose the first init fails and the second succeeds. Under the present lines the first `initFailed` ends everything: no `nafLogin`, and `id` stays null. Under the new lines `initAttempts` is 1 after the failure, a second `nafInit` runs, and its `initSuc` resets the count to 0 and calls `InitLogin`. Now suppose every init fails. The new code makes exactly three `nafInit` requests, logs three failures, and then stops, leaving the same state as today.

A test should probably substitute a fake for the SDK singleton and check two cases. When init fails on every attempt, `nafInit` should be called exactly three times and `nafLogin` never. When init fails once and then succeeds, `nafLogin` should be called exactly once.

@@ -31,6 +31,10 @@
 
     private String id;
 
+    // Number of nafInit requests made since the last successful init.
+    private int initAttempts;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,17 +44,31 @@
     }
 
     private void initSdk() {
+        initAttempts++;
         NafCommonSdk.getInstance().nafInit(this, new INafsdkListener() {
             @Override
             public void initSuc(String s) {
-                // Login starts only after a successful init. initFailed is empty, so after a
-                // failed init no login is started from this listener.
+                // Login starts only after a successful init; the attempt count starts over.
+                initAttempts = 0;
                 InitLogin();
             }
 
             @Override
             public void initFailed(String s) {
-
+                FLogger.e(FileUtil.TAG, "init failed, attempt " + initAttempts + ": " + s);
+                // A failed init would leave the session without login, so init is requested
+                // again until MAX_INIT_ATTEMPTS requests have been made.
+                if (initAttempts >= MAX_INIT_ATTEMPTS) {
+                    return;
+                }
+                AndroidUnityActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!AndroidUnityActivity.this.isFinishing()) {
+                            initSdk();
+                        }
+                    }
+                });
             }
 
             @Override
